The request says in one object both who is asking and which resources are wanted. Equality covers all five fields, so code cannot tell that two users want the same resources, and because callers fill the fields in place, a kept request does not reliably record what was asked. I want the game, platform, version and biz type available as one fixed value that can be compared, used as a key, varied by game or biz type, and put into a new or existing request. Two requests should also be comparable regardless of user. Existing equality and the bytes sent must not change.

The request carries five values, but they answer two different questions. The user id says who is asking. The live game id, platform type, version and biz type together say what is being asked for. Nothing in the class draws that line: the only way to compare two requests is `equals`, and it joins the comparison of `tId` with the comparisons of the four numbers in one long expression.

That matters when an answer comes back and the caller wants to know whether it still fits the current choice of game and biz type. The user is often beside the point there. With only `equals` on offer, the caller has to pick the numbers out and compare them by hand, and it is easy to leave one out, most likely the version or the platform type, since those rarely vary.

The second half of the need is that the request is mutable. I know that the network helper obtains a request from a factory method and then assigns `lVersion`, `iPlatformType`, `iLiveGameId` and `iBizType` directly on it. That style works and has to keep working, but it means a reference to a request is not a record of what was asked. If the object is filled again, anything that kept the reference sees the new numbers. The comment on `hashCode` says it hashes the same five fields that `equals` uses, so a request used as a map key also goes astray once a field changes.

I therefore want a small immutable value for the "what" part, and I call it `ResourceScope`. It holds the four numbers in final fields, has value equality and a matching hash, and stays as it is whatever happens to the request it came from. I nest it in the request class because it has no meaning apart from this request, and because the order of its constructor arguments follows the order the existing five-argument constructor uses after the user id.

The obvious alternative is to relax `equals` so that it ignores `tId`. I reject that, because it changes the answer existing code gets, and two requests from different users really are different requests. Another option is to clone the request and blank out the user before comparing. That leaves a mutable object in the caller's hands, with an absent user that looks like a mistake, and every caller would need to remember the trick.

On the request I need three operations. `resourceScope()` takes a snapshot of the current numbers. `applyResourceScope` copies a scope into a request that already exists, which suits the present habit of getting a prepared request first and filling it afterwards. A constructor taking a user id and a scope covers the case where the request is built from scratch. It stores the user by reference, exactly as the five-argument constructor does through `setTId`.

I avoid calling the first two `getResourceScope` and `setResourceScope`. Those names would look like a bean property, and a tool that walks getters could take the scope for a sixth field of the struct. It is only a view of four fields that are already there, so plain verbs and nouns in the manner of `className` are more honest. Nor do I store a scope inside the request, because callers write the fields directly and a stored copy would fall behind at once. Computing it on demand is always right.

For the comparison between requests I add `asksForSameResources`. It builds both scopes and lets the scope's own `equals` decide. Then `equals` on the request can compare `tId` through `JceUtil`, as now, and hand the rest to that method. This keeps the list of what counts as the same resources in one place instead of two that could drift apart. The price is two short-lived objects per comparison when the users match, which I consider negligible for a request object.

Take two requests with game id 7, platform type 1, version 5 and biz type 2, where the first belongs to one user and the second to a user with a different id. Under the present lines `equals` stops at the `tId` comparison and gives false, and there is nothing else to ask. Under the new lines `equals` still gives false for the same reason, while `asksForSameResources` gives true. If the second request has biz type 3 instead, both give false.

Now the mutable case. A caller keeps a request with game id 7, and the same object is later given game id 9. Today the kept reference simply reports 9, and that 7 was asked is lost. With a scope taken beforehand, the scope still reports 7, and comparing it with a fresh `resourceScope()` from the request gives false, which is the signal the caller is after. Setting the game id back to 7 makes a newly taken scope equal to the first again.

Callers also need to move from one scope to a neighbouring one, for example the same platform and version for another game. I give the scope `withLiveGameId` and `withBizType`, each returning a new value with the other three numbers carried over. Those are the two values the helper takes from variables, while it sets the version to 5 and the platform type to 1 as literals. For that reason I leave out the matching methods for version and platform type; the scope's constructor covers such a case well enough.

Zero needs some thought, because `writeTo` sends the numbers even when they are 0. A scope made of zeros is therefore a legitimate description of a request whose numbers are all 0, and I do not treat it as empty or refuse it. A null request passed to `asksForSameResources` gives false, in keeping with how equality usually behaves. A null scope passed to the constructor or to `applyResourceScope` is a programming error and fails with the ordinary null pointer exception; quietly keeping the old numbers would hide it.

The wire format has to stay exactly as it is. The scope does not extend the struct base class, has no tags and is never passed to the output stream, so the writes at tags 1 to 4 remain the only way the numbers reach that stream. A request built from a scope goes through the same setters as one built from separate arguments, so both end up with the same field values and should encode alike. The header comment should mention the scope and say that it is not part of the encoding, so nobody later mistakes it for a nested struct.

A test should pin down four things. Two requests that differ only in user ask for the same resources and are still not equal, and changing each of the four numbers in turn makes both comparisons false. A scope keeps its values after its request is refilled, and an equal scope finds the same entry in a hash map. Applying a scope changes the numbers and leaves `tId` as the same reference. Finally, encoding a request made from a user and a scope gives the same bytes as encoding one made with the five-argument constructor from the same values.

@@ -3,6 +3,9 @@
  * type, written and read by Jce tags 0 to 4. writeTo and readFrom use the same tag order, and the
  * nested UserId at tag 0 is decoded through a shared static prototype. Unlike the response and
  * suit beans, it is not Parcelable, and clone is a plain shallow copy.
+ *
+ * The four numbers say what is asked for and tId says who asks. The numbers can be taken out and
+ * put back together as an immutable ResourceScope, which is not part of the Jce encoding.
  */
 package com.dallevex.live.HUYA.dress.jce;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Asks for the resources of the given scope on behalf of the given user, who is stored by
+     * reference.
+     */
+    public GetVirtualIdolCommResourceReq(UserId userId, ResourceScope scope) {
+        setTId(userId);
+        applyResourceScope(scope);
+    }
+
+    /**
      * Short type name; fullClassName returns a different string.
      */
     public String className() {
@@ -68,6 +80,13 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether both requests want the same resources, whoever the users are. False for null.
+     */
+    public boolean asksForSameResources(GetVirtualIdolCommResourceReq other) {
+        return other != null && resourceScope().equals(other.resourceScope());
     }
 
     /**
@@ -92,9 +111,9 @@
             return false;
         }
         GetVirtualIdolCommResourceReq getVirtualIdolCommResourceReq = (GetVirtualIdolCommResourceReq) obj;
-        // Compares all five fields; tId is compared through JceUtil, which handles the nested
-        // struct.
-        return JceUtil.equals(this.tId, getVirtualIdolCommResourceReq.tId) && JceUtil.equals(this.iLiveGameId, getVirtualIdolCommResourceReq.iLiveGameId) && JceUtil.equals(this.iPlatformType, getVirtualIdolCommResourceReq.iPlatformType) && JceUtil.equals(this.lVersion, getVirtualIdolCommResourceReq.lVersion) && JceUtil.equals(this.iBizType, getVirtualIdolCommResourceReq.iBizType);
+        // Compares all five fields: tId through JceUtil, which handles the nested struct, and the
+        // four numbers together as one scope.
+        return JceUtil.equals(this.tId, getVirtualIdolCommResourceReq.tId) && asksForSameResources(getVirtualIdolCommResourceReq);
     }
 
     public String fullClassName() {
@@ -119,6 +138,14 @@
 
     public UserId getTId() {
         return this.tId;
+    }
+
+    /**
+     * Snapshot of what this request asks for right now. Later changes to the request do not reach
+     * the returned scope.
+     */
+    public ResourceScope resourceScope() {
+        return new ResourceScope(this.iLiveGameId, this.iPlatformType, this.lVersion, this.iBizType);
     }
 
     /**
@@ -165,6 +192,16 @@
     }
 
     /**
+     * Overwrites the four numbers with those of the scope and leaves tId alone.
+     */
+    public void applyResourceScope(ResourceScope scope) {
+        setILiveGameId(scope.getLiveGameId());
+        setIPlatformType(scope.getPlatformType());
+        setLVersion(scope.getVersion());
+        setIBizType(scope.getBizType());
+    }
+
+    /**
      * Tags must stay in step with readFrom: 0 tId, 1 live game id, 2 platform type, 3 version, 4
      * biz type.
      */
@@ -181,4 +218,70 @@
         jceOutputStream.write(this.lVersion, 3);
         jceOutputStream.write(this.iBizType, 4);
     }
+
+    /**
+     * What a request asks for, without the user who asks. Instances never change, so they can be
+     * kept or used as map keys while the request itself is filled again.
+     */
+    public static final class ResourceScope {
+
+        private final int liveGameId;
+        private final int platformType;
+        private final long version;
+        private final int bizType;
+
+        public ResourceScope(int liveGameId, int platformType, long version, int bizType) {
+            this.liveGameId = liveGameId;
+            this.platformType = platformType;
+            this.version = version;
+            this.bizType = bizType;
+        }
+
+        public int getLiveGameId() {
+            return this.liveGameId;
+        }
+
+        public int getPlatformType() {
+            return this.platformType;
+        }
+
+        public long getVersion() {
+            return this.version;
+        }
+
+        public int getBizType() {
+            return this.bizType;
+        }
+
+        /**
+         * The same scope for another live game.
+         */
+        public ResourceScope withLiveGameId(int otherLiveGameId) {
+            return new ResourceScope(otherLiveGameId, this.platformType, this.version, this.bizType);
+        }
+
+        /**
+         * The same scope for another biz type.
+         */
+        public ResourceScope withBizType(int otherBizType) {
+            return new ResourceScope(this.liveGameId, this.platformType, this.version, otherBizType);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ResourceScope)) {
+                return false;
+            }
+            ResourceScope scope = (ResourceScope) obj;
+            return JceUtil.equals(this.liveGameId, scope.liveGameId) && JceUtil.equals(this.platformType, scope.platformType) && JceUtil.equals(this.version, scope.version) && JceUtil.equals(this.bizType, scope.bizType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{JceUtil.hashCode(this.liveGameId), JceUtil.hashCode(this.platformType), JceUtil.hashCode(this.version), JceUtil.hashCode(this.bizType)});
+        }
+    }
 }
